When a true/false question's screen is rebuilt after the user has confirmed an answer, for example on rotation, the question opens as unanswered and can be answered again. A confirmed question should come back graded and locked, with the user's answer kept, so the result can be trusted.

Grading lives only in the views. initType1View locks the options, marks them and shows both answers with the analysis, but it leaves no record that the question was confirmed. initData ends with an unconditional call to initType0View, so every time the screen is set up the fragment returns to the answering stage. answerUser is a plain field that starts as an empty string, so a recreated fragment instance also forgets which option was picked.

I want the fragment to remember the confirmation itself. Testing whether answerUser is empty would not be enough: an option can be checked without being confirmed, and confirm can probably be tapped with nothing chosen. A separate isConfirmed flag, set at the start of initType1View, covers both cases, and initData can then choose between the two stages. Reusing initType1View for the restored case also avoids a second copy of the grading display.

A field survives only as long as the fragment instance. The practice pager adapter creates one of these fragments per position for the "PD" type, and the instance may be recreated on rotation or probably when a page is discarded, so answerUser and isConfirmed also have to go into the saved instance state. I read them back in onCreate, which runs before the view exists, so initData should already see them; that relies on the base class calling initData once the view is ready, which still has to be checked. The header comment describes initData as always going to initType0View, so it needs to mention the other path.

Take a user who picks an option, confirms and rotates the device. Today the new instance starts with answerUser equal to "" and initData calls initType0View, so the question is open again. With the change, answerUser holds the same JSON as before, isConfirmed is true, and initData calls initType1View. If the user had only picked an option, isConfirmed is false and initType0View still runs. A test should recreate the fragment in three states: confirmed with a pick, confirmed without one, and picked but not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one true/false practice question and grades it in place. newInstance packs the question
  * and a config type into the arguments, and initData reads them back, fills in the title and
- * collect star, then calls initType0View to record the user's choice. Tapping confirm runs
+ * collect star, then calls initType0View to record the user's choice, or goes straight to
+ * initType1View if the answer was already confirmed. Tapping confirm runs
  * initType1View, which locks the options, marks the picked and correct options, and shows both
  * answers with the analysis. Collect and uncollect requests go through the view model, and
  * initObserver writes each result back into entity and the star icon.
@@ -38,6 +39,8 @@
      * plain strings.
      */
     var answerUser: String = ""
+    // True once the answer has been confirmed, even if no option was checked.
+    private var isConfirmed = false
     override val mViewModel: CollectionViewModel by viewModels {
         MyFactory {
             CollectionViewModel(
@@ -93,7 +96,22 @@
 
         }
 
-        initType0View()
+        // A confirmed question is shown graded and locked again when the view is rebuilt.
+        if (isConfirmed) initType1View() else initType0View()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            answerUser = it.getString("answerUser", "")
+            isConfirmed = it.getBoolean("isConfirmed")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("answerUser", answerUser)
+        outState.putBoolean("isConfirmed", isConfirmed)
     }
 
     fun initType0View() {
@@ -115,6 +133,7 @@
     }
 
     fun initType1View() {
+        isConfirmed = true
         with(binding) {
             flConfirmAnswer.hide()
 
